Stacked dialog buttons cannot be combined with a dialog's own show handling. A dialog holds only one show listener, and the stacking helper installs its own, so a dialog that also reacts to being shown loses one behaviour or the other. Which one survives depends on call order. Dialogs should be able to ask for stacked buttons and still run their own code when shown. That code should run after the buttons have been rearranged, so it sees the final layout. Existing callers that only want stacking must keep working unchanged.

Today useStackedButtons builds a StackedButtons listener around the AlertDialog and installs it with dialog.setOnShowListener. StackedButtons.onShow takes the parent of the positive button. If that parent is a horizontal LinearLayout, it switches it to vertical, sets right gravity, hides the spacer and reverses the child order with bringChildToFront. Everything sits inside a try that swallows any exception. The helper returns the same dialog, so callers can either return it directly or call it for its side effect.

The trouble is that a Dialog has exactly one OnShowListener slot and offers no getter for it. As far as I know the program, the bookmark dialog both implements onShow(DialogInterface) and calls useStackedButtons(dialog). It probably registers itself as a show listener too. Whichever setOnShowListener call comes last wins. If the dialog's own listener is set afterwards, the buttons never get stacked. If useStackedButtons comes afterwards, the dialog's own onShow never runs. Both outcomes are silent, and the header comment does not mention the conflict at all.

I cannot fix this by reading the previous listener off the dialog and chaining it, because the framework exposes no way to read it. The only sound option is to let the caller hand its listener to the helper, so the one listener that is installed does both jobs. I will add a second useStackedButtons that takes an extra DialogInterface.OnShowListener. The existing one-argument form will delegate to it with null, so current callers that return useStackedButtons(dialog) or call it for its side effect behave exactly as before. StackedButtons gains a final field, next, set through its constructor. The class is private to this file, so changing its constructor's signature affects no other code.

Ordering matters. The forwarded listener should run after the stacking, so that any code looking at the buttons sees them in their final orientation and order. It should also run even when stacking fails, for example when the positive button is null or its parent is not a LinearLayout. So I put the call after the catch block rather than inside the try. That also means a failure in the caller's listener is not swallowed by the catch meant for the layout hack. Hiding an unrelated bug in a subclass's own code behind "//ignore" would be wrong. The comment at the top of onShow says that any failure is swallowed, and that stops being true once a forwarded call exists. I will reword it so it says only the stacking is guarded.

Two examples. First, take a button bar holding A, B, C and a dialog whose own listener L is set after useStackedButtons(dialog). Under the present lines, StackedButtons is replaced. When the dialog shows, only L runs, and the bar stays horizontal as A, B, C. Under the new lines, the dialog calls useStackedButtons(dialog, L) instead. On show, the bar becomes vertical with order C, B, A, and then L.onShow(dialog) runs and sees that layout. Second, take a plain caller that returns useStackedButtons(dialog) with no listener of its own. Today the result is the stacked C, B, A. With the change, next is null, the null check skips the forward, and the result is the same C, B, A.

For edge cases, onShow can fire more than once if a dialog is hidden and shown again. The existing orientation check already makes the stacking idempotent, because a bar that is already vertical is left alone. The forwarded listener, however, runs every time, just as it would if it had been set directly on the dialog. That matches what a subclass would expect. Passing null is explicitly allowed and documented. I am not guarding against a caller passing the StackedButtons instance itself, because that type is private and cannot be obtained outside this class.

No caller has to change to keep today's behaviour. The bookmark dialog, and any other dialog that wants both behaviours, should probably switch to the two-argument form and stop calling setOnShowListener itself. That still needs checking in those files and is a separate step. The header comment at the top of the class explains why stacking goes through an OnShowListener. I will extend it to say that the dialog holds a single listener, and that a subclass with its own show handling must pass it in, where it runs right after stacking. A short doc comment on the new method will repeat the replacement warning at the point of use.

A test should pin down four things. First, with a listener supplied, the listener runs exactly once per show, and it runs after the bar's orientation is already vertical. Second, with a listener supplied and a bar whose parent is not a LinearLayout, the listener still runs even though the ClassCastException from the cast is swallowed. Third, an exception thrown by the supplied listener propagates out of onShow instead of vanishing. Fourth, the one-argument form on a three-button horizontal bar still produces a vertical bar in reversed order with the spacer gone.

I considered making StackedButtons public so subclasses could compose it themselves, but that exposes a layout hack as API and invites the same single-slot mistake. An overload that owns the one slot keeps the rule in one place. It also keeps every existing signature intact.

@@ -3,7 +3,9 @@
  * can restyle an AlertDialog's button bar into a vertical stack. It also overrides show to add the
  * fragment through its own transaction. Stacking is done by an OnShowListener because the button
  * views exist only once the dialog is shown, so useStackedButtons has to be called on the built
- * dialog before it is displayed.
+ * dialog before it is displayed. A dialog can hold only one OnShowListener, so a subclass that
+ * needs its own show handling passes its listener to useStackedButtons instead of setting it on
+ * the dialog; it then runs right after the buttons have been stacked.
  */
 package com.velrizo.timeglass.sudoku.dialogs;
 
@@ -32,7 +34,17 @@
     }
 
     protected AlertDialog useStackedButtons(AlertDialog dialog) {
-        StackedButtons listener = new StackedButtons(dialog);
+        return useStackedButtons(dialog, null);
+    }
+
+    /**
+     * Stacks the dialog's buttons when it is shown and then forwards the show event to
+     * onShowListener, which may be null. This replaces any OnShowListener already set on the
+     * dialog, so the subclass's own listener must be passed here rather than set separately.
+     */
+    protected AlertDialog useStackedButtons(AlertDialog dialog,
+                                            DialogInterface.OnShowListener onShowListener) {
+        StackedButtons listener = new StackedButtons(dialog, onShowListener);
 
         dialog.setOnShowListener(listener);
 
@@ -49,15 +61,19 @@
 
     private static class StackedButtons implements DialogInterface.OnShowListener {
         private final AlertDialog alertDialog;
+        private final DialogInterface.OnShowListener next;
 
-        public StackedButtons(AlertDialog alertDialog) {
+        public StackedButtons(AlertDialog alertDialog, DialogInterface.OnShowListener next) {
             this.alertDialog = alertDialog;
+            this.next = next;
         }
 
         @Override
         public void onShow(DialogInterface dialog) {
-            // Any failure is swallowed and the dialog keeps its default button bar. Examples are a
-            // null button reaching getParent, or a parent that is not a LinearLayout.
+            // Any failure while stacking is swallowed and the dialog keeps its default button bar.
+            // Examples are a null button reaching getParent, or a parent that is not a
+            // LinearLayout. The forwarded listener below runs outside this guard, so its own
+            // failures are not hidden.
             try {
                 Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 LinearLayout parent = (LinearLayout) positiveButton.getParent();
@@ -81,6 +97,12 @@
             } catch (Exception ignore) {
                 //ignore
             }
+
+            // The caller's listener runs after stacking, so it sees the final button order and
+            // orientation, and it runs whether or not the stacking succeeded.
+            if (next != null) {
+                next.onShow(dialog);
+            }
         }
     }
 }
